The in-memory cookie jar loses cookies. When a host answers with any new cookie, everything stored for that host except JSESSIONID is thrown away, so values set by earlier responses silently stop being sent. Cookies the server has expired are still sent, and each cookie goes to every URL on the host whatever path or secure attribute it was set with. The jar should keep earlier cookies until they are replaced or expire, and send only those that apply to the requested URL, most specific path first. It must stay safe when requests run in parallel.

The trouble starts in saveFromResponse. It looks up the list stored under url.host(), and if there is one it checks whether the new response carries a JSESSIONID. If it does, the new list replaces the old one outright. If it does not, the old JSESSIONID is copied over to the end of the new list and the result replaces the old one. Either way, every other stored cookie disappears as soon as the host sets anything at all.

A small example makes it concrete. The jar holds JSESSIONID=a and x=1 for a host, and a response arrives that sets only y=2. Under the present lines the stored list becomes y=2, JSESSIONID=a, and x=1 is gone although the server never asked for that. The comment above the branch even describes this outcome. With the merge I have in mind, the list becomes JSESSIONID=a, x=1, y=2, and a later x=3 on the same path turns it into JSESSIONID=a, x=3, y=2.

The cause is that the code treats a response's cookies as the complete state for the host, when they are really only changes to that state. The JSESSIONID branch is a patch over that mistake for one cookie name. I could extend it to a list of names worth keeping, but that only moves the problem to the next cookie somebody adds on the server. Once the merge is right for all names, the session cookie needs no special treatment, so the branch can go.

A merge needs a rule for when a new cookie replaces a stored one. Comparing names alone is tempting, since the existing branch compares only names, but it is wrong as soon as a server sets the same name on two paths. The usual identity of a cookie is its name, domain and path together, and the library's Cookie exposes all three. I use that, so a replacement takes the slot of the cookie it replaces and anything new goes to the end of the list.

Merging makes expiry matter much more than it does now. Today a stale cookie is often flushed by accident when the next response replaces the list. If I only merged, cookies would pile up and live as long as the jar. Servers also delete a cookie by sending it again with an expiry in the past, and the present code stores such a cookie like any other and sends it back.

Take a host with JSESSIONID=a and x=1 stored, and a response that sets x to an empty value with Max-Age=0. Today the stored list becomes the expired x followed by JSESSIONID=a, and loadForRequest returns both, so the server sees an x it has just deleted. With the new rule the expired x first replaces x=1, then the sweep for expired cookies drops it, and the list holds JSESSIONID=a alone. The order matters: sweeping only before the merge would leave the deletion marker in the list.

I also sweep in loadForRequest, because a cookie can run out between the response that set it and the next request. A cookie whose expiresAt() is equal to or earlier than the current time counts as expired. Cookies without an expiry need no separate case, since the library gives them an expiry date far in the future, so they stay as long as the jar does, which fits a jar that only lives in memory.

Then there is what a request gets back. loadForRequest returns the stored list unfiltered, so all cookies of the host go to every path. With identity based on path, that would become visibly wrong, because two cookies with one name would both go everywhere. The library already has matches(url) on Cookie, which applies the cookie's domain, path and secure attributes. I prefer that to writing a path comparison here, because prefix rules for paths are easy to get subtly wrong.

When two cookies with the same name both match, order counts, since many servers read the first one. Suppose JSESSIONID=a is set on / and JSESSIONID=b is later set on /app. Today only b survives and is sent to /other as well. Afterwards both are stored: /other gets a, and /app/page gets b followed by a. A comparator on path length gives that order, and because Collections.sort is stable, cookies with equally long paths stay in the order they were stored.

This does change what servers receive, and I want to be clear about it. A cookie set with a narrow path is no longer sent outside that path, a secure one goes only to https URLs, and the session cookie no longer sits behind the newer cookies. A backend that sets its session cookie under one path and expects it under another would notice. That is probably not the case here, but it should be checked against the real endpoints before release.

Threading needs attention as well. An HTTP client may call the jar from several threads, and the map is a plain HashMap. Until now each save at least swapped in a whole list, but with a merge the stored list itself changes, so one thread could iterate it while another modifies it. I make both overridden methods synchronized on the jar, and loadForRequest always returns a fresh list, so nobody outside holds the one that changes. A concurrent map alone would not help, because the lists inside it would still be shared.

I keep the map keyed by host. With matches(url) doing the domain check, one flat list would also work and would let a cookie set for a parent domain reach sibling hosts. That is a wider change in what gets sent where, and nothing in the present problem calls for it. The public surface stays as it is too: ApiConfig returns the result of createCookieJar() directly, and the method keeps its signature and still hands out an empty jar each time.

The merge and the sweep become two private static helpers rather than more nesting inside the anonymous class, so the overrides read as short sequences of steps. The sweep is needed from both overrides anyway. The comments that describe the loss of x=1 and the unfiltered return stop being true, so I rewrite them, and the summary at the top of the file should mention merging, expiry and matching as well.

A test can work on the jar directly with cookies made by Cookie.Builder. It should pin down that an unrelated cookie survives a later response, that the same name, domain and path replaces the value without a duplicate, that an already expired cookie removes its predecessor and is never returned, and that a cookie set on /app is absent for /other. It should also check that b comes before a for /app/page, and that altering the returned list leaves the jar's contents untouched.

@@ -2,7 +2,8 @@
  * Supplies network helpers and lazily caches results in static fields: the SSL socket factory, the
  * CRC-32 of classes.dex and the SHA-1 of the APK file. The compute methods return their cached
  * value once it is nonempty. On failure they return an empty string and leave the cache empty, so
- * the next call retries. The cookie jar keeps cookies per host in memory.
+ * the next call retries. The cookie jar keeps cookies per host in memory, merges each response
+ * into them, drops expired ones and sends only those that apply to the requested URL.
  */
 package com.solvodor.miniprog.network;
 
@@ -21,7 +22,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +43,13 @@
     private static OkHttpClient httpClient;
     private static SSLSocketFactory sslSocketFactory;
     private static CookieJar cookieJar;
+    // Puts the cookie with the most specific path first, as servers often read only the first one.
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         // Built once, but a null result is not cached, so a later call tries again.
@@ -52,63 +63,82 @@
         return new OkHttpClient.Builder().build();
     }
 
+    /**
+     * Creates an empty in-memory jar. A stored cookie stays until a response replaces it or it
+     * expires, and it is sent only to URLs that its own attributes allow.
+     */
     public static CookieJar createCookieJar() {
         return new CookieJar() {
             // The map belongs to each jar, so every createCookieJar() call starts with no cookies.
+            // The lists change in place, so both methods lock the jar before touching them.
             private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
 
             @Override
-            public final void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            public final synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                 Logger.log("NTOkHttpClient", url.toString());
                 for (Cookie cookie : list) {
                     Logger.log("NTOkHttpClient", cookie.name() + " = " + cookie.value());
                 }
 
                 // Cookies are keyed by the host alone, so all paths under that key share one list.
-                List<Cookie> cookies = this.cookies.get(url.host());
-                // Example: stored [JSESSIONID=a, x=1] plus a response with only [y=2] gives [y=2,
-                // JSESSIONID=a]. The cookie x=1 is lost because the new list replaces the old one.
-                if (cookies != null) {
-                    // Keep the previous session cookie when the response does not send a new one
-                    boolean jsessionCookie = false;
-                    for (Cookie cookie : list) {
-                        if (cookie.name().equals("JSESSIONID")) {
-                            jsessionCookie = true;
-                            break;
-                        }
-                    }
-                    if (!jsessionCookie) {
-                        // Copies the list so the appended session cookie does not alter the
-                        // caller's list.
-                        List<Cookie> newList = new ArrayList<>(list);
-                        for (Cookie cookie : cookies) {
-                            if (cookie.name().equals("JSESSIONID")) {
-                                newList.add(cookie);
-                                break;
-                            }
-                        }
-                        list = newList;
-                    }
-                    this.cookies.put(url.host(), list);
-                } else {
-                    this.cookies.put(url.host(), list);
+                List<Cookie> stored = cookies.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookies.put(url.host(), stored);
                 }
+                // Example: stored [JSESSIONID=a, x=1] plus a response with only [y=2] gives
+                // [JSESSIONID=a, x=1, y=2].
+                for (Cookie cookie : list) {
+                    storeCookie(stored, cookie);
+                }
+                // Runs after the merge, so a cookie sent already expired deletes the stored one.
+                removeExpiredCookies(stored);
             }
 
             @Override
-            public final List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns the stored list unfiltered, so every request to the host gets all its
-                // cookies whatever the path, expiry or secure flag.
-                List<Cookie> cookies = this.cookies.get(url.host());
-                if (cookies != null) {
-                    return cookies;
-                } else {
-                    return new ArrayList<>();
+            public final synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                // Always a fresh list, because later responses change the stored one.
+                List<Cookie> matching = new ArrayList<>();
+                List<Cookie> stored = cookies.get(url.host());
+                if (stored != null) {
+                    removeExpiredCookies(stored);
+                    for (Cookie cookie : stored) {
+                        if (cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
+                    Collections.sort(matching, LONGEST_PATH_FIRST);
                 }
+                return matching;
             }
         };
     }
 
+
+    // Replaces the stored cookie with the same name, domain and path, or appends a new one.
+    private static void storeCookie(List<Cookie> stored, Cookie cookie) {
+        for (int i = 0; i < stored.size(); i++) {
+            Cookie old = stored.get(i);
+            if (old.name().equals(cookie.name())
+                    && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                stored.set(i, cookie);
+                return;
+            }
+        }
+        stored.add(cookie);
+    }
+
+    // Cookies without an expiry carry a date far in the future, so they are kept.
+    private static void removeExpiredCookies(List<Cookie> stored) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static String computeDexChecksum(Context context) {
         // An empty cache means the checksum was never computed or the last attempt failed.
